The base data packet can write its three-byte header but offers subclasses no way to read one back, so each must unpack the numbers and flag bits itself. Give subclasses a shared header read that mirrors the write and reports a truncated header clearly.

The write side packs two things into the sequence byte: the low seven bits hold the number and the top bit holds the immediate-ack flag. The last-sequence byte always goes out with its top bit cleared. That layout is settled here, but nothing here reverses it, so a concrete packet that loads itself from a stream probably repeats the masks by hand. That is easy to get wrong: sequence number 5 with an immediate ack goes out as 133, and simply casting 133 to a byte gives -123, with the flag buried in the number.

I put the reverse operation next to the write, as a protected method that subclasses can call from their own loading code. Making the base class implement the whole stream load is the other option, but the payload belongs to the concrete packet, and taking over loading could change what existing packets do. A separate helper changes nothing until someone calls it. Whether the current subclasses should move over to it still has to be checked against how they consume their bytes.

With the new method, a second byte of 133 gives sequence number 5 and an immediate ack required, while 5 gives the same number with the flag off. The first byte is split the same way into reference id and more-data flag. The top bit of the third byte is ignored, because the writer never sets it.

A short stream needs care, since read returns -1 at the end and masking that would quietly yield 127 with the flag set. I read all three bytes before setting anything, so a truncated header raises EOFException and leaves the packet's fields alone. EOFException is an IOException, so the method needs no wider throws clause. A test should round-trip both flag states, include 0 and 127 as numbers, and check that a two-byte stream throws without altering the packet. Numbers above 127 cannot round-trip, because the write already drops their top bit: a last sequence number of 200 goes out as 72.

@@ -8,6 +8,7 @@
  */
 package net.rim.protocol.mdplayer.packet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,4 +145,23 @@
     // The top bit is always cleared, so only last sequence numbers 0 to 127 survive unchanged.
     outputStream.write(lastControlByte&127);
   }
+
+  /**
+   * Reads the three header bytes in the layout writeToStream emits. The payload is not touched.
+   * If the stream ends early, EOFException is thrown and the packet keeps its values.
+   */
+  protected void readHeaderFromStream(InputStream inputStream) throws IOException
+  {
+    int referenceByte=inputStream.read();
+    int sequenceByte=inputStream.read();
+    int lastSequenceByte=inputStream.read();
+    // read returns -1 at the end of the stream, which makes the combined value negative.
+    if((referenceByte|sequenceByte|lastSequenceByte)<0)
+      throw new EOFException("Incomplete data packet header");
+    setReferenceId((byte)(referenceByte&127));
+    setMoreData((referenceByte&128)!=0);
+    setSequenceNumber((byte)(sequenceByte&127));
+    setImmediateAckRequired((sequenceByte&128)!=0);
+    setLastSequenceNumber((byte)(lastSequenceByte&127));
+  }
 }
